Every builtin serializer has to be picked by name in source code, for example `Short.serializer()` or `tripleSerializer(...)`. Code that only holds a `KType` at run time, such as a registry or a reflective property walker, has no way to ask for the matching one and must keep its own table of types.

Let callers obtain the builtin serializer for a given `KType`. Primitives, `String`, `Unit`, primitive arrays, `List`, `Set`, `Map`, `Map.Entry`, `Pair` and `Triple` should work, including nested type arguments and nullability at every level. Anything else, object arrays included, should yield null rather than an exception. Existing functions keep working as they do.

The present functions are all static factories. `shortArraySerializer()` returns `ShortArraySerializer`, `String.serializer()` returns `StringSerializer`, and `tripleSerializer` combines three serializers that the caller already has. Each is easy to use when the type is written in the source, but none of them accepts a description of a type. A caller that holds a `KType` therefore has to write its own mapping from classes to these factories and keep that mapping in step with them.

I accept a `KType` and not only a `KClass`. The existing `arraySerializer` takes a `KClass`, so a class-based lookup would look familiar, but a `KClass` for `List` says nothing about the element type or about nullability. That would cover primitives and primitive arrays and stop exactly where composition becomes tedious. A `KType` carries the classifier, the arguments and the nullability marker, and it belongs to the standard library, so the only new import is `kotlin.reflect.KType`.

The new public function is `builtinSerializerOrNull(type)`. It reads the classifier, tries three private lookups in turn, and applies nullability last. I keep each lookup next to the factories it mirrors: primitive arrays after `shortArraySerializer`, generic types after `tripleSerializer`, and primitives, `String` and `Unit` after `String.serializer()`. Someone who adds a factory then has the matching `when` nearby. The branches call the public factories instead of naming the serializer classes again, so the choice of implementation stays in one place.

Take the type `List<Int?>`. Today a caller has to recognise it by hand and write `listSerializer(Int.serializer().nullable())`. With the lookup, the classifier `List` matches neither the primitive branches nor the array branches, so the generic lookup resolves the single argument `Int?`. That recursive call finds `Int.serializer()`, sees that `isMarkedNullable` is true and calls `nullable()`. The outer call passes the result to `listSerializer` and returns it without a nullable wrapper, because the list itself is not marked nullable. The result is the same composition that the caller would have written.

Now take `Map<String, Array<String>>`. The key resolves to `String.serializer()`, but the value's classifier is an object array and no branch matches it, so the inner call returns null. The generic lookup then returns null at once, and so does the outer call. I want this all-or-nothing behaviour, because a map serializer with one unresolved part would be of no use to anybody. `List<*>` ends the same way: a star projection has a null `type`, which the elvis operator turns into an early return.

Object arrays deserve a word, since `arraySerializer` exists and leaving them out could look like an oversight. On the JVM the class of `Array<String>` differs from the class of `Array<Int>`, so a single `Array::class` branch would not match them all. Supporting them needs a separate test for array classes as well as the element's `KClass`. I prefer to return null and say so in the KDoc than to support only some arrays. The caller can still use `arraySerializer` with the class it knows.

The `when` branches compare `KClass` values with equality, and that matters for primitives. A nullable `Int?` is represented by the boxed class on the JVM, while `Int::class` refers to the primitive one, yet the two `KClass` objects are equal, so one branch serves both. `MutableList` and `List` also share a class on the JVM, so a mutable collection type resolves to the same serializer as its read-only counterpart. Concrete classes such as `ArrayList` are different classes and give null, because `listSerializer` only promises a `List`.

The return type is `KSerializer<Any?>?`, because the static type is lost once the input is a `KType`. That requires two unchecked casts, which I confine to the public function and suppress there. They change no behaviour at run time: the serializer is the one whose type was just matched. It does mean that a caller who passes a value of the wrong type probably gets a `ClassCastException` during serialization, as with any erased serializer.

I return null instead of throwing, because a builtin lookup is naturally a first step before a caller tries its own serializers. The `OrNull` suffix follows the standard library's convention. A classifier that is a type parameter and not a class also gives null, through the safe cast. Nothing in the signatures or bodies of the existing factories has to change, so code that calls them today is unaffected.

Tests should check that every primitive and every primitive array type resolves to the same object as its factory. They should round-trip `List<Int?>`, `Map<String, Pair<Int, Long>>` and a nullable `Triple`, with nulls placed where the type allows them. They should also pin the null results for `List<*>`, `Array<String>`, `ArrayList<Int>`, an arbitrary class, and a list of that class, since those define where the lookup ends.

@@ -1,6 +1,7 @@
 package serializers
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 import qg.KSerializer
 
@@ -30,6 +31,23 @@
 import ug.StringSerializer
 import ug.TripleSerializer
 import ug.UnitSerializer
+
+/**
+ * Returns serializer for [type], or null if [type] is not made up of supported builtin types only.
+ *
+ * Type arguments are resolved the same way, and a nullable type gets a serializer that also accepts null.
+ * Gives null for object arrays, star projections, type parameters and concrete classes such as [ArrayList].
+ */
+@Suppress("UNCHECKED_CAST")
+public fun builtinSerializerOrNull(type: KType): KSerializer<Any?>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val serializer = primitiveSerializerOrNull(kClass)
+        ?: primitiveArraySerializerOrNull(kClass)
+        ?: genericSerializerOrNull(kClass, type)
+        ?: return null
+    return if (type.isMarkedNullable) (serializer as KSerializer<Any>).nullable()
+    else serializer as KSerializer<Any?>
+}
 
 /** Returns array serializer for elements of [kClass]. */
 public fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
@@ -78,12 +96,41 @@
 /** Returns array serializer for primitive [ShortArray] type. */
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
+/** Returns serializer for the primitive array type [kClass], or null for any other class. */
+private fun primitiveArraySerializerOrNull(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    else -> null
+}
+
 /** Returns triple serializer for types [A], [B], and [C]. */
 public fun <A, B, C> tripleSerializer(
     aSerializer: KSerializer<A>,
     bSerializer: KSerializer<B>,
     cSerializer: KSerializer<C>
 ): KSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
+
+/** Returns serializer for the generic class [kClass] with the arguments of [type], or null if any part is unsupported. */
+private fun genericSerializerOrNull(kClass: KClass<*>, type: KType): KSerializer<*>? {
+    val elements = type.arguments.map { argument ->
+        argument.type?.let { builtinSerializerOrNull(it) } ?: return null
+    }
+    return when (kClass) {
+        List::class -> listSerializer(elements[0])
+        Set::class -> setSerializer(elements[0])
+        Map::class -> mapSerializer(elements[0], elements[1])
+        Map.Entry::class -> mapEntrySerializer(elements[0], elements[1])
+        Pair::class -> pairSerializer(elements[0], elements[1])
+        Triple::class -> tripleSerializer(elements[0], elements[1], elements[2])
+        else -> null
+    }
+}
 
 /** Returns a serializer that also accepts null, unless this one already does. */
 public fun <T : Any> KSerializer<T>.nullable(): KSerializer<T?> =
@@ -119,3 +166,18 @@
 
 /** Returns serializer for objects of type [String] */
 public fun String.Companion.serializer(): KSerializer<String> = StringSerializer
+
+/** Returns serializer for a primitive, [String] or [Unit] class, or null for any other class. */
+private fun primitiveSerializerOrNull(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+    Unit::class -> Unit.serializer()
+    Boolean::class -> Boolean.serializer()
+    Byte::class -> Byte.serializer()
+    Char::class -> Char.serializer()
+    Double::class -> Double.serializer()
+    Float::class -> Float.serializer()
+    Int::class -> Int.serializer()
+    Long::class -> Long.serializer()
+    Short::class -> Short.serializer()
+    String::class -> String.serializer()
+    else -> null
+}
